Closing the notice popup with the close icon marks every message the user has not reached yet as permanently seen in the "pub_msg" history, whatever its show_status. A message meant to appear once a day (status "2") disappears for good instead of coming back the next day. A message with any other status, which stepping through the list never records, is suppressed as well. Closing early should record each skipped message exactly as it would have been recorded had the user paged to it. Otherwise the close icon silently changes which notices the user will ever see again.

The popup keeps two kinds of history under keys built from the user's phone. When showNextContent renders an entry, it checks that entry's show_status. Status "1" appends the nt_id and a "|" to the "pub_msg" string. Status "2" appends a PubADVInfo, carrying the id and today's date as a FORMAT_YMD string, to the "pub_oneday_msg" JSON list. Any other status records nothing. So the stored state depends on what each message asks for: show once, show once a day, or show every time.

The close icon calls passContent(currentIndex) and then dismisses. passContent walks the entries after the one on screen and appends every one of them to the "pub_msg" string. It never looks at show_status, and its own comment says so. That is where the two paths disagree. A status "2" entry that the user skips by closing lands in the permanent once-only history instead of the dated one-day list. Whatever filters notices before the popup is built probably treats "pub_msg" ids as never-show-again, so that notice is lost for good. A status "0" or other entry, which paging through would never record, also becomes permanently hidden.

Take three entries with nt_ids 11, 12 and 13 and statuses "1", "2" and "0". The user closes on the first. Today, showNextContent has already written "11|" and passContent then makes it "11|12|13|", with nothing added to the one-day list. After the fix, "pub_msg" stays "11|". The one-day list gains one PubADVInfo with id "12" and today's date, and entry 13 is not recorded at all. That is exactly the state the user would reach by pressing next twice and then closing.

I want a single place that decides how one entry is recorded, so the two paths cannot drift apart again. I will lift the status switch out of showNextContent into a private recordShown(MerMessage.Content). showNextContent will call it for the entry on screen, and passContent will call it for each remaining entry. Another option is to copy the status branches into the passContent loop. That leaves two identical fifteen-line blocks to keep in step, which is how the mismatch arose in the first place. The extracted method keeps the key names, the "|" separator, the PubADVInfo fields and the date format exactly as they are, so stored data stays compatible with whatever reads it.

The loop bounds stay as they are. num is the 1-based currentIndex, which equals the 0-based index of the next entry, and the loop runs while i < size. When the user closes on the last entry, num equals size and nothing more is recorded, as before. The "pub_msg" string is still reread on every append, so several status "1" entries still chain correctly. For status "2" the one-day list is reread and rewritten per entry, so several such entries also accumulate instead of overwriting each other.

The behaviour a caller would notice is limited to the close icon. Skipped status "2" entries now go to the one-day list, and skipped entries of any other status are no longer recorded. Stepping through with the confirm button, the cancel/details button, the button labels, the title and content rendering are untouched. The lines that build the dialog from HomeActivity compile and behave the same. The passContent comment, which describes the old status-blind behaviour, has to be rewritten. The class header and the comment on the close listener get a short clarification so they do not suggest everything is logged the same way.

Duplicates deserve a thought. passContent starts after the entry on screen, and that entry was already recorded when it was rendered, so one session never records the same entry twice. Entries the user has already paged past sit before currentIndex and are not touched again.

A test should show the popup with the three-entry list above and click the close icon on the first entry. It should then assert that the "pub_msg" preference for the user's phone is "11|" and that the "pub_oneday_msg" list holds one item with id "12" and today's date. A second case should close on the last entry and check that neither history changes beyond what rendering that entry wrote.

@@ -4,7 +4,8 @@
  * been shown. The constructor inflates the layout and finds the views; onCreate sizes the window,
  * renders the first entry and wires the two buttons and the close icon. showNextContent renders
  * the entry at currentIndex and logs it, the confirm button steps through the list, and the close
- * icon calls passContent so the remaining entries are logged before the dialog closes.
+ * icon calls passContent so the remaining entries are logged, each under its own show_status,
+ * before the dialog closes.
  */
 package com.albeza.albeza_shop.dialog;
 
@@ -142,7 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				// The 1-based currentIndex equals the 0-based index of the following entry, so
-				// passContent starts just after the one on screen.
+				// passContent starts just after the one on screen and records each unseen entry
+				// the same way it would have been recorded had it been shown.
 				passContent(currentIndex);
 				dismiss();
 			}
@@ -152,22 +154,8 @@
 	
 	// 展示下一条消息
 	private void showNextContent(){
-		// 当前的显示一次
-		if(TextUtils.equals("1", contentList.get(currentIndex -1).getShow_status())){
-			// 保存当前记录
-			String histID = PreferenceUtils.getStringParam("pub_msg" + UserData.getUserDataInSP().getPhone(), "");
-			PreferenceUtils.saveParam("pub_msg" + UserData.getUserDataInSP().getPhone(), histID + contentList.get(currentIndex-1).getNt_id() + "|");
-		}else if(TextUtils.equals("2", contentList.get(currentIndex -1).getShow_status())){
-			// 保存当前记录
-			List<PubADVInfo> list = JsonUtils.getDataList("pub_oneday_msg" + UserData.getUserDataInSP().getPhone());
-			String validDate = DateUtils.getCurDateStr(DateUtils.FORMAT_YMD);
-			String id = contentList.get(currentIndex -1).getNt_id() + "";
-			PubADVInfo pubADVInfo = new PubADVInfo();
-			pubADVInfo.setId(id);
-			pubADVInfo.setValidDate(validDate);
-			list.add(pubADVInfo);
-			JsonUtils.setDataList("pub_oneday_msg" + UserData.getUserDataInSP().getPhone(), list);
-		}
+		// 按 show_status 记录当前这条已显示
+		recordShown(contentList.get(currentIndex -1));
 		
 		// On the last message the cancel button becomes the details button and the next button is
 		// hidden. Otherwise the next label shows the current position, e.g. "(1/3)" on the first
@@ -200,12 +188,30 @@
 	}
 	// 关闭时，将剩余未展示的消息也记入已显示记录
 	private void passContent(int num){
-		// Each remaining entry is appended to the "pub_msg" history whatever its show_status, and
-		// the stored string is reread on each pass so the appends chain. For example, size 3 and
-		// num 1 record entries 1 and 2.
+		// Each remaining entry is recorded exactly as showNextContent would have recorded it:
+		// status "1" goes to the "pub_msg" history, status "2" to the dated one-day list, and any
+		// other status is not recorded. The stores are reread on each pass so the entries chain.
+		// For example, size 3 and num 1 record entries 1 and 2.
 		for (int i = num;i<size;i++){
+			recordShown(contentList.get(i));
+		}
+	}
+	// 记录一条消息已显示，按 show_status 写入对应的记录
+	private void recordShown(MerMessage.Content content){
+		if(TextUtils.equals("1", content.getShow_status())){
+			// 只显示一次：保存到永久记录
 			String histID = PreferenceUtils.getStringParam("pub_msg" + UserData.getUserDataInSP().getPhone(), "");
-			PreferenceUtils.saveParam("pub_msg" + UserData.getUserDataInSP().getPhone(), histID + contentList.get(i).getNt_id() + "|");
+			PreferenceUtils.saveParam("pub_msg" + UserData.getUserDataInSP().getPhone(), histID + content.getNt_id() + "|");
+		}else if(TextUtils.equals("2", content.getShow_status())){
+			// 每天显示一次：保存到当天记录
+			List<PubADVInfo> list = JsonUtils.getDataList("pub_oneday_msg" + UserData.getUserDataInSP().getPhone());
+			String validDate = DateUtils.getCurDateStr(DateUtils.FORMAT_YMD);
+			String id = content.getNt_id() + "";
+			PubADVInfo pubADVInfo = new PubADVInfo();
+			pubADVInfo.setId(id);
+			pubADVInfo.setValidDate(validDate);
+			list.add(pubADVInfo);
+			JsonUtils.setDataList("pub_oneday_msg" + UserData.getUserDataInSP().getPhone(), list);
 		}
 	}
 
